Tapping the copy button on the logistics screen copies the label text, so the pasted tracking number starts with "快递单号： ". The order number cannot be copied at all. Users should be able to copy just the bare tracking number and the bare order number.

Right now the rtvCopyNo case in onViewClicked passes tvkd_no.getText().toString() to AppUtil.copyContent. dealData fills that label with the prefix "快递单号： " followed by data.kd_no. So the clipboard always gets the prefix too. For a kd_no of "SF123" the user gets "快递单号： SF123" and has to trim it by hand before pasting it into a courier's tracking page. The order number has the same kind of prefix, "订单编号：", but nothing on the screen copies it.

The file already caches kd_no in dealData, so the copy button can use that field instead of the label. Stripping the prefix from the label text would also work, but it would break quietly if the label wording changed. Copying the cached value keeps the copy independent of how the number is shown. For the order number I want to avoid a new button, because that needs a layout change. A long press on tvOrderNo, set up inside dealData, fits better. The listener captures the value from that load, so each reload replaces it with the newest order number. I take the order number as String.valueOf(data.order_no) so the code holds whatever type that field has.

Before any successful load, kd_no is still null. Passing null to copyContent could fail, and copying the placeholder label would be meaningless. So when kd_no is null or empty, the button shows the toast "暂无快递单号" through StyleToastUtil, which the file already uses for errors, and copies nothing. The long press only exists after a load, and it skips an empty order number. It returns true, so the long press is consumed. Nothing else changes: the labels show the same text, and the edit button still forwards the same cached extras.

A test should check these cases:
- After a load with kd_no "SF123", the copy button puts exactly "SF123" on the clipboard.
- Before any load, the copy button shows the toast and leaves the clipboard alone.
- After a load with order_no "2023001", a long press on the order number copies "2023001" without the "订单编号：" prefix.

@@ -125,9 +125,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtvCopyNo:
-                // Copies the label's whole text, which dealData built as the prefix 快递单号： followed
-                // by kd_no.
-                AppUtil.copyContent(tvkd_no.getText().toString());
+                // Copies only the cached kd_no, without the 快递单号： prefix that dealData puts on
+                // the label; before any load there is no number to copy.
+                if (kd_no == null || kd_no.isEmpty()) {
+                    StyleToastUtil.showToastShort("暂无快递单号");
+                } else {
+                    AppUtil.copyContent(kd_no);
+                }
                 break;
             case R.id.rtvEditLogistics:
                 // 修改物流
@@ -196,6 +200,17 @@
         tvName.setText(data.kd_company);
         tvkd_no.setText("快递单号： " + data.kd_no);
         tvOrderNo.setText("订单编号：" + data.order_no);
+        // A long press on the order number copies it without the 订单编号： prefix.
+        final String orderNo = String.valueOf(data.order_no);
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!orderNo.isEmpty()) {
+                    AppUtil.copyContent(orderNo);
+                }
+                return true;
+            }
+        });
         tvAddress.setText(data.rev_address);
         // A new adapter is built from data.traces on each load and replaces the previous one
         // instead of updating it.
